An interpret role carries two image URLs, a normal one and a big one, and either can be missing independently of the other. Screens that want a role picture must read both and work out the fallback themselves, or risk showing nothing while a usable image exists. A role should be able to answer a request for a preferred size, giving the other image when that one is null or empty, and null when there is neither. Callers should also be able to learn which size they are getting and whether any image exists. Existing getters, setters and stored data must stay as they are.

The role has two image strings, imageUrl and imageBigUrl, and the comment above them already states the trap: they are separate and nullable, so code picking one can't assume the other is set. The class states this rule but offers nothing that helps a caller live with it. getImageUrl returns realmGet$imageUrl() and getImageBigUrl returns realmGet$imageBigUrl(), each on its own, and any decision between the two is left outside.

The way the values arrive makes the gap realistic. ABASectionParser fills both from two separate maps keyed by the role name, rolesAndImageUrls and rolesAndImageBigUrls. If a name has no entry in those maps the setter probably receives null, and an empty text coming from the server would probably travel through unchanged. The setters here pass on whatever they get, so a role can end up with one good address and one useless one.

What I want is a single question a screen can put to the role: I would like the big image, give me the best you have. The answer depends only on the two strings the role already holds, so the role is the natural owner. Putting it into one activity or controller would leave the next screen to write the same fallback again, possibly with a different idea of what counts as missing.

The most tempting shortcut is to make getImageBigUrl itself fall back to imageUrl. I reject that, because the parser reads role.getImageBigUrl() to fill its big-image map, and a getter that quietly returned the normal address would let that address be stored later as if it were the big one. The plain getters have to go on reporting exactly what is stored, and I want their comments to say so.

Another option is a boolean argument, something like asking for big or not. That reads poorly at the call site and gives no good way to tell the caller which image was chosen. A small enum, ImageSize with NORMAL and BIG, serves both as the request and as the answer. It also has a natural home for the rule that each size falls back to the other one, which is all that other() does.

Realm is the main constraint. The class extends RealmObject and implements a proxy interface with one accessor pair per stored property, so a new persistent field would alter the schema and probably require a migration on installed apps. I therefore add no instance field at all. The enum is only a parameter and a return type, and the new public methods are ordinary methods computed from the two existing properties.

For the same reason the new code must not read imageUrl and imageBigUrl as bare fields. The header comment explains that accessors go through realmGet$ so that a proxy can serve stored values, while a plain instance uses its fields. A small private method, storedImageUrl, maps a size to the matching realmGet$ call, and everything else goes through it. Managed and unmanaged roles then follow the same path.

I settle on null and the empty string both counting as missing. An empty address cannot load a picture, so returning it in preference to a real one would defeat the purpose. I do not trim or validate further: a string of spaces or a malformed address still counts as present, because judging addresses is not this model's job. The setters stay untouched, so an empty string is still stored as an empty string and the plain getter still returns it.

Take a role whose imageUrl is "waiter.png" and whose imageBigUrl is null. Today a screen that wants the large picture calls getImageBigUrl() and gets null, although a picture exists. With the new lookup, getImageUrl(ImageSize.BIG) finds no big address, tries NORMAL and returns "waiter.png", and getAvailableImageSize(ImageSize.BIG) returns NORMAL. getImageBigUrl() still returns null.

Now take the reverse, with imageUrl as "" and imageBigUrl as "waiter_big.png". Today getImageUrl() returns the empty string, and a simple null check in the caller would let it through. getImageUrl(ImageSize.NORMAL) returns "waiter_big.png" instead, and the available size is BIG. If both strings are missing, the lookup returns null, getAvailableImageSize returns null and hasImage() is false, which is the cue for a placeholder.

Reporting the size matters because a caller may lay the picture out differently depending on whether it really got the large one. Without it, the caller would have to compare the returned string with both getters, which is clumsy and ambiguous when the two addresses are equal. hasImage with a size answers the narrower question of whether that exact image is there, with no fallback, and getAvailableImageSize is built on it.

A null size is a programming mistake rather than a kind of missing data, so I don't invent a meaning for it. The switch in storedImageUrl throws a NullPointerException on a null size, and since every lookup by size reaches that switch first, the failure is the same whatever the role contains. The comment on getAvailableImageSize says the argument must not be null.

Compatibility looks simple. getImageUrl gains an overload that takes an argument, and the version without arguments keeps its signature and body, so the parser's calls still resolve to it. No existing method changes its result. The comment on the two fields does need rewording, since there is now a place that picks between them, and the header should mention that the choice is derived and not stored.

A test can work on a plain new ABAInterpretRole(), with no database involved. It should cover both sizes with both addresses set, each size with only the other address set, null and empty as the missing value, and both missing. It should also check that getImageUrl() and getImageBigUrl() still return the raw strings after a fallback has been used. A check on a managed role would be a useful extra, to confirm that the lookup goes through the proxy's accessors.

@@ -3,7 +3,9 @@
  * the phrases it speaks, a completed flag and links to its ABAInterpret and ABAUnit. Public
  * accessors forward to realmGet$ and realmSet$ so a Realm proxy can serve stored values, while a
  * plain instance uses its fields. The setters only assign, so the caller must keep this role's
- * interpret link and that interpret's roles list in agreement.
+ * interpret link and that interpret's roles list in agreement. Callers that want a role image can
+ * ask for it by ImageSize and get the other image when that size is missing; the choice is worked
+ * out from the two stored URLs and is not stored itself.
  */
 package com.calrinia.videoclass.data.model.realm;
 
@@ -15,6 +17,29 @@
 public class ABAInterpretRole extends RealmObject implements ABAInterpretRoleRealmProxyInterface {
 
     /**
+     * Names the two images a role can carry, for callers that ask for one by size. It is only used
+     * as an argument and a return value, never as a stored property, so it is not part of the
+     * Realm schema.
+     */
+    public enum ImageSize {
+        /**
+         * The image whose address is in imageUrl.
+         */
+        NORMAL,
+        /**
+         * The image whose address is in imageBigUrl.
+         */
+        BIG;
+
+        /**
+         * The size to try when this one has no image.
+         */
+        public ImageSize other() {
+            return this == BIG ? NORMAL : BIG;
+        }
+    }
+
+    /**
      * interpretPhrase lists this role's phrases, while ABAPhrase keeps its own interpretRole link,
      * and neither setter updates the other side.
      */
@@ -29,8 +54,9 @@
 
     private String name;
     /**
-     * imageUrl and imageBigUrl are separate nullable strings, so code picking one can't assume the
-     * other is set.
+     * imageUrl and imageBigUrl are separate nullable strings, so code reading one directly can't
+     * assume it is set. getImageUrl(ImageSize) picks between them and treats an empty string like
+     * null; the strings themselves are kept exactly as they were assigned.
      */
     private String imageUrl;
     private String imageBigUrl;
@@ -54,6 +80,10 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the normal image address exactly as stored, which may be null or empty. Use
+     * getImageUrl(ImageSize) to fall back to the big image.
+     */
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -62,6 +92,10 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Returns the big image address exactly as stored, which may be null or empty. It never falls
+     * back to the normal image, so its value can safely be copied to another role.
+     */
     public String getImageBigUrl() {
         return realmGet$imageBigUrl();
     }
@@ -70,6 +104,46 @@
         realmSet$imageBigUrl(imageBigUrl);
     }
 
+    /**
+     * Returns the address of the preferred image, or of the other one when the preferred image is
+     * missing, or null when the role has neither. An empty string is never returned.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        ImageSize available = getAvailableImageSize(preferred);
+        if (available == null) {
+            return null;
+        }
+        return storedImageUrl(available);
+    }
+
+    /**
+     * Tells which image getImageUrl(ImageSize) answers with for the same argument, so that a
+     * caller can lay out the picture it really gets. Returns null when the role has no image.
+     * The preferred size must not be null.
+     */
+    public ImageSize getAvailableImageSize(ImageSize preferred) {
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        ImageSize other = preferred.other();
+        return hasImage(other) ? other : null;
+    }
+
+    /**
+     * Whether the image of exactly this size has an address, without any fallback.
+     */
+    public boolean hasImage(ImageSize size) {
+        String url = storedImageUrl(size);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Whether the role has an image of any size; if not, the caller needs a placeholder.
+     */
+    public boolean hasImage() {
+        return hasImage(ImageSize.NORMAL) || hasImage(ImageSize.BIG);
+    }
+
     public RealmList<ABAPhrase> getInterpretPhrase() {
         return realmGet$interpretPhrase();
     }
@@ -175,4 +249,17 @@
     public void realmSet$imageBigUrl(String imageBigUrl) {
         this.imageBigUrl = imageBigUrl;
     }
+
+    /**
+     * Maps a size to its stored address. It reads through realmGet$ and not the fields, so that a
+     * Realm proxy serves its stored values here too.
+     */
+    private String storedImageUrl(ImageSize size) {
+        switch (size) {
+            case BIG:
+                return realmGet$imageBigUrl();
+            default:
+                return realmGet$imageUrl();
+        }
+    }
 }
